getTargetPage and getAnimatedTopBarHeight repeat themselves: the same page bounds are written in both branches of one, and conditions already settled by an earlier case are tested again in the other. Make each rule appear once, so they are easier to read and change safely. Results must stay identical.

In getTargetPage, the scroll threshold decides between firstVisiblePage and the page after it, but each branch also applies its own coerceIn(0, pagerItemsSize - 1). The choice of page and the limit on the index are two separate rules, and the second is written twice. Someone who adjusts the bounds in one branch can easily miss the other. In getAnimatedTopBarHeight, the case where both pages show the top bar comes first, yet the next two cases still spell out the negated flag, although the order of the when has already settled it.

I let the if choose only the index, then clamp once in the return. Both branches use the same bounds today, so moving the clamp after the choice cannot change the result. In the when, currentDisplayTopBar alone is enough for the shrinking case, and nextDisplayTopBar alone for the growing one. Interpolating between a start and an end height would also remove the repetition, but it would run floating-point arithmetic even when both pages show the bar, where topBarHeight is now returned untouched. I therefore keep the when.

With a firstVisiblePage of 4, a pagerItemsSize of 5 and a fraction of 0.6, the present code clamps 5 to 4 inside the first branch; the new code picks 5 and clamps it to 4 in the return. With a firstVisiblePage of 7 and a fraction of 0.2, both give 4. For a topBarHeight of 64.dp and a fraction of 0.25, leaving a page with the bar for one without it gives 48.dp, and the opposite transition gives 16.dp, before and after.

The shorter when cases now depend on their order, so the case for both flags has to stay first. Tests should pin down all four flag combinations, a fraction of exactly 0.5, which keeps the current page, and an index beyond the last page. The clamp still needs at least one page, because coerceIn throws when the upper bound is -1, and I leave that requirement as it is.

@@ -69,14 +69,11 @@
     
     val firstVisiblePage = lazyListState.firstVisibleItemIndex
     // Si on a scrollé de plus de 50%, afficher la page suivante
-    val targetPage = if (pageScrollFraction > 0.5f) {
-        (firstVisiblePage + 1).coerceIn(0, pagerItemsSize - 1)
-    } else {
-        // Keeps the index in range even when the list holds more items than pagerItemsSize.
-        firstVisiblePage.coerceIn(0, pagerItemsSize - 1)
-    }
+    val targetPage = if (pageScrollFraction > 0.5f) firstVisiblePage + 1 else firstVisiblePage
     
-    return targetPage
+    // Keeps the index in range after the last page, and even when the list holds more items than
+    // pagerItemsSize.
+    return targetPage.coerceIn(0, pagerItemsSize - 1)
 }
 
 /**
@@ -93,11 +90,9 @@
         currentDisplayTopBar && nextDisplayTopBar -> topBarHeight
         
         // Shrinks as the next page scrolls in; a fraction of 0.25 leaves 75% of the height.
-        currentDisplayTopBar && !nextDisplayTopBar -> 
-            topBarHeight * (1f - pageScrollFraction)
+        currentDisplayTopBar -> topBarHeight * (1f - pageScrollFraction)
         
-        !currentDisplayTopBar && nextDisplayTopBar -> 
-            topBarHeight * pageScrollFraction
+        nextDisplayTopBar -> topBarHeight * pageScrollFraction
         
         else -> 0.dp
     }
